The dashboard grid can take back only the most recent tile removal. If a user removes two tiles in a row, the first one is gone for good, because the second removal overwrites what was remembered. Undo should instead work through several recent removals, newest first, and put each tile back where it was. After a drag reorder it should still append, as it does now. The history needs a sensible upper bound, and the screen should be able to ask whether anything can be undone and to discard the history.

Today the provider tracks a removed tile in two fields, `mLastRemovedData` and `mLastRemovedPosition`. `removeItem` takes the tile out of `mData` and overwrites both fields. `undoLastRemoval` puts that one tile back and clears both fields. The comment in `removeItem` states the limit plainly: a second removal replaces the first, and the earlier tile can no longer be restored. For a grid where users can remove tiles one after another, that is a real gap. Undo works for exactly one step and then silently does nothing.

Here is a concrete case. Start with [A,B,C,D]. Removing index 1 gives [A,C,D], and removing index 1 again gives [A,D]. Today the fields hold C and 1. The first undo inserts C at 1, giving [A,C,D], returns 1 and clears the fields. The second undo returns -1 and B is lost. What I want is for the second undo to insert B at 1 and return 1, bringing back [A,B,C,D].

The natural shape is a stack of removals. Each entry pairs the removed `DashboardData` with the index it had at the moment it left the list. `undoLastRemoval` pops the newest entry. Undoing strictly in reverse order is what makes the stored indices reliable. When an entry is popped, every removal made after it has already been put back, so the list is in the same state it was in just after that removal. Its recorded index therefore still refers to the right slot. No index arithmetic is needed for later removals that happened at lower positions.

I could add a `Deque` for this, but a plain `ArrayList` used as a stack needs no new imports and matches what the file already uses. The newest entry sits at the end, and pushing and popping happen there. Dropping the oldest entry when the history is full is a `remove(0)` on a list that holds at most a couple of dozen entries, which is cheap. I pair the tile and its index in a small private static nested class, `RemovedTile`. The index is mutable so a reorder can invalidate it, and the tile is final.

Reorders are where the existing design already makes a choice, and I keep it. `moveItem` and `swapItem` set `mLastRemovedPosition` to -1, because a remembered index stops pointing at the right place once tiles shift. A later undo then appends the tile. With a history, every remembered index goes stale at once, so both methods now call one private helper. That helper sets the position of every entry to -1. I considered adjusting the stored indices to follow each move or swap. That is much more involved, because each entry's index belongs to a different intermediate list. It would also change the position callers get back after a reorder. The existing tests expect that after `removeItem(0)` and `moveItem(0, 1)` on the four-tile grid, the undo appends and returns 3. That expectation stays true under the history version: the single entry is invalidated, and undo appends at `mData.size()`, which is 3.

Invalidating all entries keeps the history consistent with itself. Suppose a -1 entry is followed by newer entries with valid indices. Those newer entries were recorded after the reorder, so their indices are correct relative to the lists they were taken from. Every entry older than the reorder was also present when it happened, so it is -1 too. Undo never meets a valid index sitting on top of a list that a reorder has scrambled.

The check on the recorded index stays as it is. The index must be at least 0 and below `mData.size()`, and otherwise undo appends. An index equal to the current size falls through to the append branch, which gives the same slot anyway. The method still returns the position it inserted at, or -1 when there is nothing to undo. A repeated undo no longer returns -1 immediately. It moves on to the previous removal and returns -1 once the history is empty, so no tile is inserted twice. I rewrite the comment that talked about clearing both fields so it says this.

The history needs a bound. Tiles can only be removed if they were in the list, but `setData` replaces `mData` outright and deliberately leaves the undo state alone. Repeated data swaps combined with removals could therefore grow an unbounded history. I cap it with a constant of 20. When a push would exceed the cap, the oldest entry is dropped. That is plenty for a dashboard grid, and it keeps memory flat. The comment in `removeItem` changes from "a second removeItem replaces the first" to say that only the last 20 removals can be restored.

`setData` keeps its current behaviour of leaving the undo state untouched. Its comment names "the undo fields", which no longer exist, so I reword it to "the removal history". I do not make it clear the history. That would change what existing callers see, and the task does not ask for it. Callers that want a fresh start get an explicit `clearRemovalHistory`.

The screen should also be able to enable or disable an undo action without calling `undoLastRemoval` speculatively, because that call mutates the list. So I add `canUndoRemoval` and `getUndoableRemovalCount`. Both only read the history. These are new public methods on the concrete class. I do not mark them `@Override`, since the abstract base probably does not declare them. Nothing else calls them yet, so no caller needs to change.

The class header says "One removal at a time is remembered so undoLastRemoval can put it back". That becomes false, so I rewrite that sentence to describe a bounded history that undo works through in reverse order. The field comment for the old pair is replaced by comments on the constant and on `mRemovalHistory`. The new field comment explains that -1 marks an index made meaningless by a reorder.

Callers that use `getCount`, `getItem`, `moveItem` and `swapItem` see no difference. Those methods return and throw exactly what they did. The only place a reorder touches undo state is now the helper call, and it has the same effect per entry as the old assignment. `removeItem` still removes from `mData` with the same index and throws the same `IndexOutOfBoundsException` for a bad one. When it throws, nothing is pushed, because the push comes after the removal. The one visible difference is the intended one: after several removals, later undos restore earlier tiles instead of returning -1.

A test should pin down several things. Two consecutive removals must undo back to the original order, with return values 1 and then 1 in the [A,B,C,D] example, and a third undo must return -1. A removal followed by a move must still append, returning 3 in the existing four-tile scenario. A removal, then a move, then a second removal must undo the second tile at its recorded index and the first at the end. `canUndoRemoval` and `getUndoableRemovalCount` should track pushes and pops. `clearRemovalHistory` should make the next undo return -1. Finally, twenty-one removals from a large enough grid should leave exactly twenty undoable, with the very first removal gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of dashboard tiles that the grid adapter shows and rearranges. The
  * constructor copies each wrapped DashboardDataItem into a DashboardData. After that, moveItem,
- * swapItem and removeItem change only that copied list. One removal at a time is remembered so
- * undoLastRemoval can put it back. A static helper maps a tile code to its icon drawable.
+ * swapItem and removeItem change only that copied list. Removals are remembered in a bounded
+ * history, newest last, so undoLastRemoval can put them back one at a time in reverse order. A
+ * static helper maps a tile code to its icon drawable.
  */
 package com.mitevio.smartfox.DashboardModule.views.dragDropGrid;
 
@@ -21,11 +22,16 @@
     private List<WrapperDashboarddata> dashboardDataItems;
     private List<DashboardData> mData;
     /**
-     * The most recently removed tile together with its index, or null and -1 when there is nothing
-     * to undo.
-     */
-    private DashboardData mLastRemovedData;
-    private int mLastRemovedPosition = -1;
+     * How many removals the history keeps. Once it is full, the oldest removal is forgotten to make
+     * room for the next one.
+     */
+    private static final int MAX_REMOVAL_HISTORY = 20;
+    /**
+     * Removed tiles together with the index each had when it was taken out, oldest first and newest
+     * last. An index of -1 means a later reorder made it meaningless, so undo appends that tile at
+     * the end. Empty when there is nothing to undo.
+     */
+    private final List<RemovedTile> mRemovalHistory = new ArrayList<>();
 
     public DashboardGridViewModel(List<WrapperDashboarddata> dashboardDataItems) {
 
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Replaces the tile list outright, and leaves the undo fields and dashboardDataItems as they
+     * Replaces the tile list outright, and leaves the removal history and dashboardDataItems as they
      * were.
      */
     public void setData(List<DashboardData> dashboardData) {
@@ -83,9 +89,9 @@
         final DashboardData item = mData.remove(fromPosition);
 
         mData.add(toPosition, item);
-        // After a reorder the remembered index no longer points at the right place. Setting it to
-        // -1 makes a later undo append the tile at the end.
-        mLastRemovedPosition = -1;
+        // After a reorder no remembered index points at the right place any more. Setting them all
+        // to -1 makes later undos append their tiles at the end.
+        invalidateRemovalPositions();
     }
 
     @Override
@@ -97,42 +103,85 @@
         // Exchanges just the two tiles and leaves the rest in place. For example, swapping 0 and 2
         // in [A,B,C] gives [C,B,A].
         Collections.swap(mData, toPosition, fromPosition);
-        mLastRemovedPosition = -1;
+        invalidateRemovalPositions();
     }
 
     @Override
     public void removeItem(int position) {
-        // Only one removal is remembered, so a second removeItem replaces the first and the
-        // earlier tile can no longer be restored.
+        // Each removal is pushed onto the history. When the history is full, the oldest entry is
+        // dropped, so only the last MAX_REMOVAL_HISTORY removals can be restored.
         final DashboardData removedItem = mData.remove(position);
 
-        mLastRemovedData = removedItem;
-        mLastRemovedPosition = position;
+        mRemovalHistory.add(new RemovedTile(removedItem, position));
+        if (mRemovalHistory.size() > MAX_REMOVAL_HISTORY) {
+            mRemovalHistory.remove(0);
+        }
     }
 
     @Override
     public int undoLastRemoval() {
-        if (mLastRemovedData != null) {
+        if (!mRemovalHistory.isEmpty()) {
+            // Taking the newest entry off the history means a repeated undo moves on to the
+            // removal before it, and returns -1 once the history is empty, so no tile is inserted
+            // twice.
+            final RemovedTile lastRemoved = mRemovalHistory.remove(mRemovalHistory.size() - 1);
             int insertedPosition;
             // A valid remembered index puts the tile back where it was. Removing index 1 from
-            // [A,B,C] leaves [A,C], and undo inserts B at 1. An index of -1, or one equal to the
-            // current size, falls through to appending.
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
-                insertedPosition = mLastRemovedPosition;
+            // [A,B,C] leaves [A,C], and undo inserts B at 1. Undoing in reverse order keeps each
+            // index valid, because every later removal has already been put back. An index of -1,
+            // or one equal to the current size, falls through to appending.
+            if (lastRemoved.position >= 0 && lastRemoved.position < mData.size()) {
+                insertedPosition = lastRemoved.position;
             } else {
                 insertedPosition = mData.size();
             }
 
-            mData.add(insertedPosition, mLastRemovedData);
-
-            // Clearing both fields makes a repeated undo return -1 instead of inserting the same
-            // tile twice.
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
+            mData.add(insertedPosition, lastRemoved.data);
 
             return insertedPosition;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Whether undoLastRemoval would put a tile back. Does not change the list or the history.
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovalHistory.isEmpty();
+    }
+
+    /**
+     * How many removals can still be undone, at most MAX_REMOVAL_HISTORY.
+     */
+    public int getUndoableRemovalCount() {
+        return mRemovalHistory.size();
+    }
+
+    /**
+     * Forgets every remembered removal, so the next undoLastRemoval returns -1.
+     */
+    public void clearRemovalHistory() {
+        mRemovalHistory.clear();
+    }
+
+    private void invalidateRemovalPositions() {
+        for (RemovedTile removedTile : mRemovalHistory) {
+            removedTile.position = -1;
+        }
+    }
+
+    /**
+     * A removed tile and the index it had when removed, or -1 once a reorder made that index
+     * meaningless.
+     */
+    private static final class RemovedTile {
+        private final DashboardData data;
+        private int position;
+
+        private RemovedTile(DashboardData data, int position) {
+            this.data = data;
+            this.position = position;
         }
     }
 
